The refill path in BufferedChannelInput keeps unread bytes by hand. It copies them out to a private eight-byte array, clears the buffer and copies them back, and it has a separate branch for an empty buffer. ByteBuffer already provides this step. The hand-written version should go, with reads, skips and EOF behaviour left exactly as they are.

When ensureAvailable decides to refill, it runs one of two branches. If bytes are left, it copies them into the scratch array with get, clears the buffer, and puts them back at offset 0. If nothing is left, it only clears. After either branch it makes one channel read and flips. Together these branches do exactly what ByteBuffer.compact does on a buffer in read mode: compact moves the bytes between position and limit to the start, sets position to the count moved, and sets limit to capacity. With nothing unread, that is the same state clear leaves. The scratch field exists only for this copy, so it can go too.

The condition that gates the refill keeps its shape, including remaining <= 8. That bound matches the scratch size. skip depends on it: when more than eight bytes are buffered, skip drops them instead of refilling, and loosening the bound would change when the channel gets read. The bound stays as a plain threshold, and the trailing comment that ties it to the scratch array is reworded. The comment in readLongs also speaks of the scratch array during compaction, so it has to say instead that the leftover is carried to the front by the next refill. The class header and the example in ensureAvailable's Javadoc, which say the 3 bytes move to offset 0, stay true.

Take a 16-byte buffer at position 13 with limit 16, and call readLong. remaining is 3, which is below 8, so a refill happens. Today the three bytes pass through scratch and the buffer ends at position 3 with limit 16 before channel.read. With compact, the bytes move within the buffer and give the same position 3 and limit 16. With remaining 0, both versions give position 0 and limit equal to capacity. Once the channel is exhausted, the flip leaves only the carried bytes in both versions, so requireAvailable still throws EOFException.

A test should read values that straddle a refill boundary, such as a long split 3 and 5 across two channel reads. It should also read char, short and int arrays whose odd leftover has to be carried forward. The decoded values and getPosition should come out unchanged, and a short tail should still give EOFException.

@@ -33,12 +33,6 @@
 
     private long position;
 
-    /**
-     * Holds the leftover bytes while the buffer is compacted; eight bytes covers the widest value,
-     * a long or double.
-     */
-    private final byte[] scratch = new byte[8];
-
     public BufferedChannelInput(ReadableByteChannel channel, ByteOrder order, int bufferSize) {
         this.channel = channel;
         this.order = order;
@@ -209,8 +203,8 @@
         while (len > 0) {
             ensureAvailable(8);
             int count;
-            // Eight bytes per long; a leftover of up to seven bytes still fits the scratch array
-            // during compaction.
+            // Eight bytes per long; a leftover of up to seven bytes is carried to the front by the
+            // next refill.
             if ((count = MathFunc.min(len, this.buffer.remaining() / 8)) <= 0) {
                 throw new EOFException();
             }
@@ -309,14 +303,10 @@
      */
     private void ensureAvailable(int recommendedBytes) throws IOException {
         int remaining;
-        if ((remaining = this.buffer.remaining()) < recommendedBytes && remaining <= 8) {// Refill only when the leftover fits the scratch array.
-            if (remaining > 0) {// Move unread data to the begining.
-                this.buffer.get(this.scratch, 0, remaining);// Backup unread data.
-                this.buffer.clear();// Clear the buffer.
-                this.buffer.put(this.scratch, 0, remaining);// Restore unread data.
-            } else {
-                this.buffer.clear();
-            }
+        if ((remaining = this.buffer.remaining()) < recommendedBytes && remaining <= 8) {// Refill only when eight bytes or fewer are left.
+            // Compacting moves the unread data to the beginning and opens the rest for writing;
+            // with nothing unread it leaves the buffer as clear would.
+            this.buffer.compact();
             // This is a single read call and may fill less than the space; at the end of the
             // channel nothing is added, and the flip leaves only the carried bytes.
             this.channel.read(this.buffer);// Read data from channel.
